Only one part of the app can follow connection changes at a time. When a second screen registers for them through `ConnectivityChecker`, the first silently stops hearing about drops and reconnects, and a screen that clears its registration on the way out can wipe somebody else's. Let several parts of the app follow the connection state side by side, each able to start and stop without disturbing the others. Code that uses `setConnectivityListener` today must keep working exactly as it does, including replacing the previous listener and clearing it with null.

The connection state reaches the rest of the app in two ways. Code can ask for the cached flag at a given moment, which is what the chat and transaction presenters do before they act, or it can register a callback and be told when the state moves. The second way is the narrow one: `connectivityListener` is a single nullable function, `setConnectivityListener` assigns straight to it, and `onDataChange` invokes whatever happens to be in it.

That single slot causes two separate problems. Suppose screen A registers and then screen B registers. When the connection drops, `isOnline` becomes false and only B is called with false, because A was overwritten without any sign. Now suppose A goes away and passes null to tidy up after itself. The slot held B, so B is cleared as well, and when the connection returns nobody is called with true. Neither screen did anything wrong by itself; the interface simply gives no way to say whose registration is being ended.

With a collection beside the slot, the same sequence works out. A and B each add themselves, and the drop calls both with false in the order they were added. A then removes its own function, and the reconnect calls B with true. A registration now ends only when the function that was added is named again, so one screen can't end another's by accident.

The tempting shortcut is to make `setConnectivityListener` itself append to a list. I don't want that, because its contract is replacement, with null as the way to clear. A caller that sets a fresh lambda on every resume would pile up stale callbacks, and null would have to mean either "clear everyone" or nothing. Keeping the slot as it is and adding `addConnectivityListener` and `removeConnectivityListener` next to it leaves present callers with the same results. The slot's listener is also told before the added ones, so it still hears of a change straight after `isOnline` is updated.

I use a linked set for the added listeners. It keeps the order of registration, and it means a screen that adds the same function twice is called once per change and needs only one removal. The price is that removal depends on equality of function values: two lambdas written with the same body are generally different objects, so a caller has to hold on to the one it added. That is easy to get wrong, so it belongs in the comment on the remove function.

Callbacks may well change the registrations while they are being told; a one-shot "retry when back online" listener would remove itself on the first true. Walking the set directly would then risk a concurrent modification exception, so `notifyConnectivity` takes a copy before it calls anyone. A copy alone has a flaw, though: if A removes B during its own callback, B would still be called after it had been taken out. Checking membership just before each call closes that. A listener added during a round waits for the next change, since the copy is made before the slot's listener runs.

I considered telling a new listener the current state as soon as it is added. `setConnectivityListener` doesn't do that, and `isOnline` may still hold its initial value if no callback has arrived yet, so an immediate false could be mistaken for a real drop. `isConnected` already answers the question for anyone who wants it, so the added listeners report changes only. I also leave out locking: Firebase delivers these callbacks on the main thread by default, and screens probably register there too, so I state that expectation in the comment.

A test should register two listeners, deliver false and check that both receive it in order, then remove one, deliver true and check that only the other is called. Further cases should cover a listener removing itself, one removing a later one mid-round, a double add, and `setConnectivityListener(null)` leaving added listeners in place. The existing replace-and-clear behaviour deserves a case of its own, since it is the promise made to present callers.

@@ -2,7 +2,7 @@
  * Sets up process-wide services at start: MultiDex, the GCM network manager, Hawk storage,
  * Crashlytics, Realm at schema version 3 with a migration, a log adapter that drops all output,
  * and a Firebase listener on `.info/connected`. ConnectionListener writes each connection change
- * into the companion's `isOnline` and forwards it to the one listener registered through
+ * into the companion's `isOnline` and forwards it to every listener registered through
  * ConnectivityChecker. ConnectivityChecker and the companion read the same flag and the same
  * on-screen chat ids. On Android O and later, it also creates two notification channels.
  */
@@ -92,9 +92,26 @@
         private var activeGroupChat: String? = null
 
         /**
-         * There is one slot, so a new listener replaces the old one and null clears it.
+         * The slot behind setConnectivityListener: a new listener replaces the old one and null
+         * clears it.
          */
         private var connectivityListener: ((Boolean) -> Unit)? = null
+
+        /** Listeners from addConnectivityListener, in the order they were added. */
+        private val addedConnectivityListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Tells the slot's listener first, then the added ones. The copy lets a listener add or
+         * remove listeners while it is being told: one removed meanwhile is skipped, and one added
+         * meanwhile waits for the next change.
+         */
+        private fun notifyConnectivity(online: Boolean) {
+            val added = addedConnectivityListeners.toList()
+            connectivityListener?.invoke(online)
+            for (listener in added) {
+                if (listener in addedConnectivityListeners) listener(online)
+            }
+        }
 
         /** The group chat on screen, or null. */
         fun setActiveChat(groupId: String?) {
@@ -124,9 +141,29 @@
 
         fun getOpenGroupChatId() = activeGroupChat
 
-        /** Told each change of `.info/connected`. */
+        /**
+         * Told each change of `.info/connected`. Replaces the listener set here before, and null
+         * clears it; listeners from addConnectivityListener stay registered.
+         */
         fun setConnectivityListener(listener: ((Boolean) -> Unit)?) {
             connectivityListener = listener
+        }
+
+        /**
+         * Adds a listener that is told each change until it is removed. Adding it twice has no
+         * further effect. It is not told the current state, which isConnected gives. Call this on
+         * the main thread, where Firebase delivers its callbacks.
+         */
+        fun addConnectivityListener(listener: (Boolean) -> Unit) {
+            addedConnectivityListeners.add(listener)
+        }
+
+        /**
+         * Pass the same function object that was added: another lambda with the same body is a
+         * different listener. Does nothing for a listener that is not registered.
+         */
+        fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+            addedConnectivityListeners.remove(listener)
         }
     }
 
@@ -190,9 +227,8 @@
                 // A snapshot with no value counts as offline.
                 QuickSplitApplication.isOnline = snapshot.getValue(Boolean::class.java)?:false
                 Logger.i("Is Online: " + QuickSplitApplication.isOnline)
-                // Called on every change, including drops to false, and only when a listener is
-                // set.
-                connectivityListener?.invoke(QuickSplitApplication.isOnline)
+                // Called on every change, including drops to false.
+                notifyConnectivity(QuickSplitApplication.isOnline)
             }
         }
 
